The panel spells out the same backup item logic twice in two places. A tree selection is turned into an item by two near-identical runs of field assignments, one for share folders and one for shares. The check for an already listed similar regular expression is also written out separately for adding and for editing. A field or comparison changed in one copy can easily be missed in the other, so the two paths would drift apart. Each rule should be stated once. Resulting items, duplicate decisions, message texts and list contents must stay exactly as they are.

Looking at buildSelection, I find two branches that end in the same way. The share folder branch and the share branch each create a BackupItem and set path, includeSubDirs, type, level, componentName and flags on it, then return it. The assignments even come in a slightly different order, so it takes a careful read to see that only two of the six values really differ: the path and the component name.

The second repetition is the search for a similar item in the list. The handler that adds an expression and the handler that edits one both loop over the list model and compare path, action, type, component name and flags. The editing copy is denser, because it assigns other inside the condition after testing the index. It needs a comment just to explain that other is only set when i differs from the selected index.

Nothing in this gives a wrong result today. The cost lies in the next change. If an item gained another field that a selection has to carry, someone would have to notice both branches. If the meaning of a similar expression changed, adding and editing could start to disagree, and an expression refused on one path would be accepted on the other. So I want one statement of each rule, with every outcome left alone.

For the first rule I introduce a private method, createItem, that takes the component name and the path and fills in the rest. The box state, the type 0, the current user's level and permissionFlags are the same for both node kinds, so they belong inside it. The branches keep what is specific to them, namely how the path is formed and which node field supplies the name.

The path must stay the caller's business. The folder branch uses its path as it is, and the comment above it says outright that it is not passed through toSharePath, while the share branch does convert its path. Moving the conversion into createItem would blur that difference, or would need a flag to switch it off. Passing a finished path avoids both, and the call toSharePath(selPath, false) remains readable where it matters.

Two inputs show that the items come out the same. With a folder node selected and the filter "*.*", selPath is "\*.*"; the present lines store that path with the node's displayName, and createItem receives exactly those two strings. With a share node whose itemPath is "\\srv\data\docs" and a blank filter, toSharePath yields "\docs\*.*", which is stored with networkRoot as the name both before and after.

There is one small shift in order. In the share branch the BackupItem is constructed before toSharePath runs, whereas afterwards the path is computed first and the object is created inside createItem. If toSharePath throws on an odd path, the exception leaves buildSelection in either case, and the half-filled item was never reachable by anyone. I consider that invisible to callers.

For the second rule I add hasSimilarItem, which answers yes or no for a given item, path and flags. It keeps the same five comparisons in the same order: path first, then action, type, component name and flags. The order is worth keeping because the name comparison calls equals on the item's own componentName, and with the present short-circuiting that call is only reached once path, action and type already match.

Path and flags have to be separate arguments instead of being read from the item. In the editing handler the new text and flags sit in local variables, and item.path and item.flags are only overwritten after the check has passed. Writing them to the item first, so that the method could take just the item, would leave a rejected edit in the list entry. The adding handler simply passes item.path and item.flags.

The last argument is the row to skip. Editing passes selectedIndex, so saving an expression unchanged isn't reported as a duplicate of itself; adding passes -1, which no loop index equals, so every row is compared. I thought about skipping by object identity, with no index at all, but that would rest on how the model hands out its items and on no object being listed twice. The index keeps precisely the condition used now.

Suppose the list has two expression rows of the same type and component name, both with flags 0: row 0 holds "a.*" and row 1 holds "b.*". Editing row 1 to "a.*" with flags 0 matches row 0 under the present loop, and hasSimilarItem returns true, so the message appears and the item keeps "b.*". Saving row 1 as "b.*" only meets row 0, whose path differs, and goes through under both. Adding a matching item with path "b.*" and flags 0 is refused under both.

I leave the message itself in the handlers. The two use different keys, one under dialogs.setspopup.panel.SelectPermissionDirFiles ending in AlreadyHaveSimliar, the other under dialogs.newset.SleeperSelectItems ending in AlreadyHaveSimilar. Unifying them might change the displayed text, and correcting the spelling could break the lookup in the message resources. The early return also stays in each handler, so the surrounding finally blocks keep running as they do now.

Two comments need attention. The one at the top of buildSelection says that both branches set the type, level and permission flags, which would no longer describe the branches, so it now points to createItem. In the editing handler, the remark about when other is assigned loses its subject and goes, while the reason for skipping the edited row remains true and stays. The note about networkRoot versus the display name stays beside the share call.

Both new methods are private, and the signature of buildSelection is untouched. The settings dialog creates this panel by passing itself to the constructor, and that is not affected. A test should pin down all six fields for a folder selection and a share selection, with the subdirectory box both on and off. For expressions it should cover adding a duplicate, adding one that differs only in flags, saving an edit unchanged, and editing one row into a copy of another, checking in that last case that the edited item keeps its old path and flags.

@@ -247,14 +247,45 @@
 	}
 
 	/**
+	 * Creates an item of type 0 with the current user's level, the permission
+	 * flags and the state of the subdirectory box.
+	 */
+	private BackupItem createItem(String componentName, String path) {
+		BackupItem item = new BackupItem();
+		item.path = path;
+		item.includeSubDirs = includeSubDirsBox.isSelected();
+		item.type = 0;
+		item.level = UserSession.getCurrentUser().level;
+		item.componentName = componentName;
+		item.flags = permissionFlags;
+		return item;
+	}
+
+	/**
+	 * Returns true if the list holds an item with the given path and flags and
+	 * the action, type and component name of the given item. The row at
+	 * skipIndex isn't compared; -1 compares every row.
+	 */
+	private boolean hasSimilarItem(BackupItem item, String path, long flags, int skipIndex) {
+		for (int i = 0; i < listModel.getSize(); i++) {
+			if (i == skipIndex)
+				continue;
+			BackupItem other = listModel.getItem(i);
+			if (other.path.equals(path) && other.action == item.action && item.type == other.type
+					&& item.componentName.equals(other.componentName) && flags == other.flags)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Creates a backup item for the current selection in the tree, or returns
 	 * null if the selection can't be added.
 	 */
 	final BackupItem buildSelection() {
 		// Only ShareFolderNode and ShareNode selections yield an item; no selection or any other
-		// node gives null, which updateButtons reads as nothing to add. Both branches set type 0,
-		// the current user's level and permissionFlags.
-		BackupItem backupItem;
+		// node gives null, which updateButtons reads as nothing to add. createItem fills in the
+		// values both branches have in common.
 		Object sel = dirTree.getLastSelectedPathComponent();
 		if (sel == null) {
 			return null;
@@ -275,14 +306,7 @@
 			// filter gives "\*.*". It isn't passed through toSharePath.
 			String selPath = "\\" + filterField.getText();
 
-			backupItem = new BackupItem();
-			backupItem.path = selPath;
-			backupItem.includeSubDirs = includeSubDirsBox.isSelected();
-			backupItem.type = 0;
-			backupItem.level = UserSession.getCurrentUser().level;
-			backupItem.componentName = itemsNode.displayName;
-			backupItem.flags = permissionFlags;
-			return backupItem;
+			return createItem(itemsNode.displayName, selPath);
 		} else if (sel instanceof ShareNode) {
 			ShareNode itemsNode = (ShareNode) sel;
 
@@ -296,16 +320,9 @@
 			// toSharePath turns into "\docs\*.*".
 			selPath = (filterField.getText().trim().length() == 0) ? selPath + "\\" + "*.*" : selPath + filterField.getText();
 
-			backupItem = new BackupItem();
-			backupItem.path = toSharePath(selPath, false);
-			backupItem.includeSubDirs = includeSubDirsBox.isSelected();
-			backupItem.type = 0;
 			// Share items take the node's networkRoot as component name, while folder items use
 			// the display name.
-			backupItem.componentName = itemsNode.networkRoot;
-			backupItem.level = UserSession.getCurrentUser().level;
-			backupItem.flags = permissionFlags;
-			return backupItem;
+			return createItem(itemsNode.networkRoot, toSharePath(selPath, false));
 		}
 		return null;
 	}
@@ -1026,14 +1043,10 @@
 					item.flags = dialog.getFlags();
 					// An item is rejected if another item has the same path, action, type, share and
 					// flags. The finally block still releases the lock after this return.
-					for (int i = 0; i < panel.listModel.getSize(); i++) {
-						BackupItem other = panel.listModel.getItem(i);
-						if (other.path.equals(item.path) && other.action == item.action && item.type == other.type
-								&& item.componentName.equals(other.componentName) && item.flags == other.flags) {
-							Dialogs.showMessage(panel,
-									Messages.getString("dialogs.setspopup.panel.SelectPermissionDirFiles.AlreadyHaveSimliar"));
-							return;
-						}
+					if (panel.hasSimilarItem(item, item.path, item.flags, -1)) {
+						Dialogs.showMessage(panel,
+								Messages.getString("dialogs.setspopup.panel.SelectPermissionDirFiles.AlreadyHaveSimliar"));
+						return;
 					}
 					// Added without sortItems, so it stays at the position addItem gives it.
 					panel.listModel.addItem(item);
@@ -1127,18 +1140,12 @@
 				if (dialog.getResult() != 0) {
 					String text = dialog.regexField.getText();
 					long flags = dialog.getFlags();
-					for (int i = 0; i < panel.listModel.getSize(); i++) {
-						BackupItem other;
-						// The edited item's own index is skipped, so saving an expression
-						// unchanged is not reported as a duplicate; other is assigned only when i
-						// differs.
-						if (i != selectedIndex && (other = panel.listModel.getItem(i)).path.equals(text)
-								&& other.action == item.action && item.type == other.type
-								&& item.componentName.equals(other.componentName) && flags == other.flags) {
-							Dialogs.showMessage(panel,
-									Messages.getString("dialogs.newset.SleeperSelectItems.AlreadyHaveSimilar"));
-							return;
-						}
+					// The edited item's own index is skipped, so saving an expression unchanged is
+					// not reported as a duplicate.
+					if (panel.hasSimilarItem(item, text, flags, selectedIndex)) {
+						Dialogs.showMessage(panel,
+								Messages.getString("dialogs.newset.SleeperSelectItems.AlreadyHaveSimilar"));
+						return;
 					}
 					item.path = text;
 					item.flags = flags;
